The set of wrapper types that marks a class as simple is built through three nested wrappers: a list, a copy into a hash set and an unmodifiable view. It is hard to read for a fixed list of eight classes. Declare it as a plain immutable set instead, with unchanged behaviour.

Right now PRIMITIVE_WRAPPER_TYPES is built by listing the eight wrapper classes with Arrays.asList, copying them into a new HashSet and wrapping that in Collections.unmodifiableSet. That is the pre-Java 9 way of getting a constant set. It needs three imports and two levels of nesting, which hide that the field is just a fixed group of classes. The only thing read from the set is contains, inside isSimpleType.

The project probably already targets Java 9 or later, because its tests use Map.of and List.of. So Set.of is available and states the intent directly: an immutable set of these elements. I considered going further and turning parseSimpleType's chain of if statements into a lookup table keyed by class. That would change how the unknown-type IllegalArgumentException is reached and would alter much more code than the idiom calls for. I keep to the set declaration and the imports it no longer needs.

Edge cases. Set.of throws NullPointerException from contains(null), whereas the HashSet-backed view returned false. In isSimpleType, however, clazz.isPrimitive() is evaluated first and already throws on a null class, so null never reaches contains and nothing observable changes. Set.of also rejects duplicate elements, and the eight classes are distinct. Both versions are unmodifiable. Iteration order differs, but nothing iterates the set. Arrays, Collections and HashSet are then unused, so their imports go. Set itself stays, because the field type needs it.

As an example, isSimpleType(Integer.class) is true under both declarations, and stringify(42) still yields 42, which parse(..., int.class) turns back into 42. isSimpleType(java.util.Map.class) is false in both, so a map still goes to Jackson and comes out as {"a":[1,2]}. The existing tests pin these round trips. A test asserting isSimpleType for each of the eight wrappers, and false for Object.class, would fix the set's contents explicitly.

@@ -9,9 +9,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -19,12 +16,10 @@
  */
 public final class ValueStringifier {
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
-    private static final Set<Class<?>> PRIMITIVE_WRAPPER_TYPES = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList(
-                    Boolean.class, Byte.class, Character.class,
-                    Short.class, Integer.class, Long.class,
-                    Float.class, Double.class
-            ))
+    private static final Set<Class<?>> PRIMITIVE_WRAPPER_TYPES = Set.of(
+            Boolean.class, Byte.class, Character.class,
+            Short.class, Integer.class, Long.class,
+            Float.class, Double.class
     );
 
     private ValueStringifier() {
